When a comment is posted successfully but the response carries an empty data list, the comment section's items are replaced with an empty list, so comments already held there are lost. Whoever creates the callback should be able to ask for the existing items to survive such a response, with the post still reported as successful. Callbacks created as they are today must behave exactly as before.

On a successful post the code builds a fresh list, fills it from the response when `data` is not empty, and then assigns it to `section.items` whatever happened. The comment above the check says so openly: an empty data list still replaces the items and reports true. That suits a server that always returns the full set of comments, but if it merely acknowledges the post, the section loses everything it held. Nothing passed to the constructor can change this, since it takes only the target and the kind.

I want this to be a choice made at construction, not a new rule for everybody. An empty list can legitimately mean that there are no comments left, and existing users of the callback may rely on the section being cleared. So a boolean, `keepItemsWhenEmpty`, goes in through a second constructor, and the two-argument one delegates to it with false. I considered another value of `kind`, but that number already selects the branch in `invoke`, and giving it a second meaning would be harder to read than a named flag. Reporting false for an empty response would be wrong too, because the post itself succeeded.

One edge needs care. If `section.items` is still null when the empty response arrives, there is nothing to preserve, and whatever draws the section probably expects a list after a successful result. In that case I still assign the empty list, even with the flag on. The condition for keeping is therefore three things together: empty data, the flag set, and items not null. In every other successful case the assignment happens as it does now. The inner emptiness check around the loop can go, since looping over an empty list adds nothing.

Take a section holding three items and a successful response with empty data. Under the present lines `section.items` becomes an empty list and `setPostResult(true)` is called. With the two-argument constructor the new lines give exactly that. With the flag on, the three items stay in place and `setPostResult(true)` is still called. If the response instead carries two entries, the flag makes no difference: the section ends up with two new `CommentItem` objects, because returned data is always taken over.

Tests should pin down the empty response with the flag off, with it on over existing items, and with it on over null items, checking in each case both the items and that true is reported. One more with non-empty data and the flag on guards against keeping stale comments. For the kept case it is worth asserting that the list is the same instance, since the point is to leave it alone. It still has to be checked that `setPostResult` copes with items that have not been reassigned just before it runs; I expect it does.

@@ -18,6 +18,11 @@
 public final class CommentCallback implements Function1 {
     public final int kind;
     public final Object target;
+    /*
+     * Whether a successful post with an empty data list leaves the comment section's items alone.
+     * Only the PostCommentResponse branch reads it.
+     */
+    public final boolean keepItemsWhenEmpty;
 
     @Override
     public final Object invoke(Object p0) {
@@ -49,14 +54,17 @@
                         PostCommentResponse postCommentResponse = (PostCommentResponse) body;
                         ArrayList list = new ArrayList<>();
                         List<CommentsData> data = postCommentResponse.getData();
-                        // An empty data list still replaces section.items with an empty list and
-                        // reports true.
-                        if (!data.isEmpty()) {
+                        // An empty data list still replaces section.items with an empty list, unless
+                        // keepItemsWhenEmpty is set and there are items to keep. Both report true.
+                        boolean keepItems = data.isEmpty()
+                                && this.keepItemsWhenEmpty
+                                && section.items != null;
+                        if (!keepItems) {
                             for (CommentsData commentsData : data) {
                                 list.add(new CommentItem(commentsData));
                             }
+                            section.items = list;
                         }
-                        section.items = list;
                         section.setPostResult(true);
                         return Unit.INSTANCE;
                     }
@@ -68,7 +76,12 @@
     }
 
     public CommentCallback(Object target, int i) {
+        this(target, i, false);
+    }
+
+    public CommentCallback(Object target, int i, boolean keepItemsWhenEmpty) {
         this.kind = i;
         this.target = target;
+        this.keepItemsWhenEmpty = keepItemsWhenEmpty;
     }
 }
